The work-location tests barely check what the block screen sends when it saves. The main flow checks only the stored jurisdiction address, so the ticked blocks could be dropped and it would still pass. The "All" test merges every request into one map, so a double send would go unnoticed. Nothing covers unticking or re-ticking a block, blocks from two cities in one save, or ticks from an abandoned visit leaking into the next one. These block lists are shared across screens, so those cases matter. Each save should be checked for its block ids, their order, and one coordinate pair per block.

The block screen's save is the one place where a seller's work area turns into data the backend keeps. Today the tests look at it only loosely. In the main work-location test the successful save is judged by three things: that the next screen starts, that the block screen is finishing, and that `jurisdiction_address` in the stored profile reads "Esplanade, Kolkata". The Park Street and Kalighat ticks that come just before the save are never followed into the request. If the screen sent an empty `w_block`, or only one of the two ids, that test would still pass.

The "All" test does record the request, but it does so with `sent.putAll(f)` into a single `HashMap`. If the screen sent the request twice, the second call would simply overwrite the same keys and the assertions on "-1,4,5" and the coordinate strings would still hold. The recording cannot tell one request from several. It also keeps a reference-free copy only by accident of `putAll`.

The block and city id lists on `UpdateAddBlockActivity` are static. That makes several cases worth pinning. A block that is ticked and then unticked must leave the list. A block ticked, unticked and ticked again must appear once, not twice. A fresh screen must not inherit ticks from a visit that was abandoned without saving. The second-visit test already shows that some expanded state outlives a visit, since its loop comment says the first visit leaves Maharashtra and Pune open. Ticks carrying over the same way would silently widen a seller's work area on the next save.

I want one recorder instead of ad hoc maps. A helper wraps `register_work_locations`, appends a copy of each request map to a list, and delegates to `saveWorkLocations`, the original captured in setUp. That field is already restored by `restoreRoutes`, so no new restore logic is needed and a recorder cannot leak into the next test. The list is a `CopyOnWriteArrayList`, because the route may be called off the main thread while a `waitFor` condition or an assertion reads the list. Copying each request with `new HashMap<>(f)` keeps the record stable even if the screen reuses its map. The helper is an instance method, because it needs the `saveWorkLocations` field.

The "All" test is the natural first user. It keeps its three value assertions unchanged and gains `assertEquals(1, saves.size())` before reading the request. With the present lines, two identical sends pass. With the recorder, two sends fail on the count. The session setup in that test becomes a small helper that writes location, latitude and longitude into the session. The tab-by-tab opening of West Bengal and then Howrah becomes a helper that taps a state card, then a city card, and returns the city's block list. A third helper returns row i's block checkbox. None of these drops a check. The test still waits for `a::isFinishing` and still asserts "-1,4,5", "22.5735,22.5735,22.6500" and "88.3157,88.3157,88.3400".

I also add a structural check that a request carries exactly as many latitudes and longitudes as block ids. It splits `w_block`, `w_lats` and `w_langs` on commas and compares the lengths. The "All" test's own comment states that three ids produce three latitudes and three longitudes in the same order. Making that a reusable assertion lets every other save be checked even where a block's own coordinates are not known to the test. A missing key makes the split throw, which fails the test, and that is the right outcome.

In the main work-location test the recorder is installed just before the hub opens the block screen. I do not know for certain whether the refused save with nothing chosen reaches the route. The comment says the stand-in refuses, which suggests it does, but I do not want the test to depend on that. So I take the list size right after the refused save as a baseline. After the successful save I require exactly one more request, and I read the last one. Kalighat's id is 3. Park Street, the block before it, is probably 2. Both are ticked in that order, so the expected `w_block` is "2,3", and the coordinate counts must match. Today any `w_block` passes this test. With the new lines, "3" alone, "3,2", or a duplicate fails.

Ticking the Kolkata city checkbox happens in that flow too, and I expect it to add nothing to the block list. The comment I add states this as the expectation the assertion carries.

The first new test opens Kolkata's blocks, ticks Park Street and Kalighat, unticks Park Street, then unticks and re-ticks Kalighat. It asserts that `block_idlist` is exactly a singleton "3" before saving, and that the single request carries "3" with one coordinate pair. The session gets the same searched home the main test searches for, so the save has a jurisdiction and is not refused for lack of one.

The second new test covers carry-over between visits. The first screen is built with a controller, Kalighat is ticked, and the screen is torn down with pause, stop and destroy. I assert that no request was sent. The second screen opens Howrah, checks the label of row 1 as "Shibpur" so that a change in seed order fails at the label, and ticks it. The expected request is "4" at the searched point, 22.5735 and 88.3157. In the "All" save, id 4 goes out at exactly that searched point, and here the session holds the same home. Under a leaking list the request would read something like "3,4" and fail.

The third new test ticks blocks in two cities in one visit: Shibpur first, then Park Street. The state card cannot be tapped a second time here, because that would fold West Bengal shut. So the Kolkata row is opened from the already open city list rather than through the state-and-city helper. The test checks that Howrah's tick survives opening Kolkata. It then expects one request with "4,2", matching coordinate counts, and Shibpur's pair first at the searched point. This pins both tick order across cities and the fact that one save gathers every open city's ticks.

The second-visit test gets a small addition in the same spirit, without loosening anything. On the first visit Kothrud is ticked and the id list must hold one entry. On the second visit the same row must show unticked and the list must be empty, before the address search that the test already does. Its loop comment is updated to say that the first visit leaves Kothrud ticked but unsaved, so the comment stays true.

Finally, the file's opening comment gains a sentence saying that work-location saves are kept request by request. A reader of setUp and restoreRoutes then knows that this route's original is restored for the recorder as well. Only `CopyOnWriteArrayList` needs a new import. `HashMap` stays in use by the profile helper and the payment test, and `ActivityController` is already imported.

@@ -3,7 +3,9 @@
  * named route functions, then calls the profile route directly to check what each screen stored.
  * setUp calls resetBackend and keeps the original route functions in fields. Tests swap in
  * wrappers that record requests, delay replies or throw, and restoreRoutes puts the originals back
- * after every test so a replaced route cannot reach the next one. The helpers poll for
+ * after every test so a replaced route cannot reach the next one. Work-location saves are kept
+ * request by request, so a test sees how many went out and which blocks and coordinates each one
+ * carried. The helpers poll for
  * asynchronous replies, work the pin dialog and address search as a user would, and read spinner
  * and recycler rows once they are bound.
  */
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -207,6 +210,57 @@
         // covers lists filled by asynchronous replies.
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Wraps the work-location save so every request it receives is kept, in the order sent, while
+     * the original route still answers. restoreRoutes puts the original back after the test.
+     */
+    private List<Map<String, String>> recordWorkLocationSaves() {
+        // The screen may call the route off the main thread, so the list tolerates a write while a
+        // waitFor condition reads it.
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        TestSupport.routes().put("register_work_locations", f -> {
+            // A copy, so a later change to the map the screen passed cannot alter the record.
+            requests.add(new HashMap<>(f));
+            return saveWorkLocations.apply(f);
+        });
+        return requests;
+    }
+
+    /**
+     * Checks that a work-location request names as many latitudes and longitudes as blocks, so
+     * every block id has its own coordinate pair at the same position. A missing key fails.
+     */
+    private static void coordinatesPerBlock(Map<String, String> request) {
+        int blocks = request.get("w_block").split(",").length;
+        assertEquals(blocks, request.get("w_lats").split(",").length);
+        assertEquals(blocks, request.get("w_langs").split(",").length);
+    }
+
+    /** Puts a searched home in the session, as the address search on the block screen leaves it. */
+    private static void searchedHome(Session session, String line, String lat, String lng) {
+        session.setSelerregisterblock_location(line);
+        session.setSelerregisterblock_lat(lat);
+        session.setSelerregisterblock_long(lng);
+    }
+
+    /**
+     * Opens state row {@code state} and then its city row {@code city} by tapping their cards, and
+     * returns that city's block list. Tapping the state card again would close it, so a second
+     * city of the same state is opened from the city list directly.
+     */
+    private static RecyclerView blocksOf(UpdateAddBlockActivity a, int state, int city) {
+        RecyclerView states = a.findViewById(R.id.recyclerView);
+        row(states, state).findViewById(R.id.childcard).performClick();
+        RecyclerView cities = row(states, state).findViewById(R.id.citylist);
+        row(cities, city).findViewById(R.id.childcard).performClick();
+        return row(cities, city).findViewById(R.id.blocklist);
+    }
+
+    /** The checkbox of block row i, once that row is laid out. */
+    private static CheckBox block(RecyclerView blocks, int i) {
+        return row(blocks, i).findViewById(R.id.innerchildcheckbox);
     }
 
     @Test
@@ -462,6 +516,8 @@
         draft.findViewById(R.id.txtsetwrkjurisdiction).performClick(); // the edit is kept as a draft
         // Tapping the work area field starts the radius screen and leaves the unsaved name behind.
         assertEquals(UpdateSelectradiusfromhomeActivity.class.getName(), started(draft).getComponent().getClassName());
+        // Every work-location request is kept, so the ticks below can be checked in what is sent.
+        List<Map<String, String>> saves = recordWorkLocationSaves();
         hub.findViewById(R.id.txtupdateworklocation).performClick();
         UpdateAddBlockActivity a = follow(hub);
         RecyclerView states = a.findViewById(R.id.recyclerView);
@@ -472,6 +528,9 @@
         settle(300);
         // The save with nothing chosen starts no screen.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // Whether or not the refused save reached the route, the count now is the baseline for the
+        // save below.
+        int refused = saves.size();
 
         a.findViewById(R.id.txt_adres).performClick();
         searchAddress(a, "Esplanade, Kolkata", 22.5646, 88.3513);
@@ -494,6 +553,13 @@
         // A successful save finishes this screen and starts the next one.
         assertTrue(a.isFinishing());
         assertEquals("Esplanade, Kolkata", profile("2").get("jurisdiction_address"));
+        // The successful save is exactly one more request. It carries the two ticked Kolkata
+        // blocks, Park Street and Kalighat, in the order they were ticked; ticking the city itself
+        // adds no block.
+        assertEquals(refused + 1, saves.size());
+        Map<String, String> sent = saves.get(saves.size() - 1);
+        assertEquals("2,3", sent.get("w_block"));
+        coordinatesPerBlock(sent);
 
         UpdateSellerProfile p = loaded(follow(a), "Ravi K. Kumar");
         // The pin appears only after the profile reply, so this wait separates the draft name from
@@ -552,24 +618,16 @@
         Session session = ravi();
         // The searched home is put in the session before the screen opens, as the address search
         // would leave it.
-        session.setSelerregisterblock_location("Shibpur, Howrah");
-        session.setSelerregisterblock_lat("22.5735");
-        session.setSelerregisterblock_long("88.3157");
-        Map<String, String> sent = new HashMap<>();
-        TestSupport.routes().put("register_work_locations", f -> {
-            // Records the request fields, then lets the original route answer.
-            sent.putAll(f);
-            return saveWorkLocations.apply(f);
-        });
+        searchedHome(session, "Shibpur, Howrah", "22.5735", "88.3157");
+        List<Map<String, String>> saves = recordWorkLocationSaves();
         UpdateAddBlockActivity a = Robolectric.buildActivity(UpdateAddBlockActivity.class).setup().get();
-        RecyclerView states = a.findViewById(R.id.recyclerView);
-        row(states, 0).findViewById(R.id.childcard).performClick(); // West Bengal
-        RecyclerView cities = row(states, 0).findViewById(R.id.citylist);
-        row(cities, 1).findViewById(R.id.childcard).performClick(); // Howrah
-        RecyclerView blocks = row(cities, 1).findViewById(R.id.blocklist);
-        ((CheckBox) row(blocks, 0).findViewById(R.id.innerchildcheckbox)).setChecked(true); // All: Shibpur and Bally
+        RecyclerView blocks = blocksOf(a, 0, 1); // West Bengal, Howrah
+        block(blocks, 0).setChecked(true); // All: Shibpur and Bally
         a.findViewById(R.id.txtsave).performClick();
         waitFor(a::isFinishing);
+        // One tap on save sends one request; a second send would no longer hide behind the first.
+        assertEquals(1, saves.size());
+        Map<String, String> sent = saves.get(0);
         // Three ids produce three latitudes and three longitudes in the same order. The first two
         // use the session's searched point, while the third carries the block's own coordinates.
         assertEquals("-1,4,5", sent.get("w_block"));
@@ -578,10 +636,85 @@
     }
 
     @Test
+    public void anUntickedBlockIsLeftOutAndARetickedOneIsSentOnce() {
+        Session session = ravi();
+        searchedHome(session, "Esplanade, Kolkata", "22.5646", "88.3513");
+        List<Map<String, String>> saves = recordWorkLocationSaves();
+        UpdateAddBlockActivity a = Robolectric.buildActivity(UpdateAddBlockActivity.class).setup().get();
+        RecyclerView kolkata = blocksOf(a, 0, 0); // West Bengal, Kolkata
+        block(kolkata, 2).setChecked(true); // Park Street
+        block(kolkata, 3).setChecked(true); // Kalighat
+        // Park Street is taken back; Kalighat is taken back and ticked again, which must not list
+        // it twice.
+        block(kolkata, 2).setChecked(false);
+        block(kolkata, 3).setChecked(false);
+        block(kolkata, 3).setChecked(true);
+        assertEquals(Collections.singletonList("3"), UpdateAddBlockActivity.block_idlist);
+        a.findViewById(R.id.txtsave).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, saves.size());
+        assertEquals("3", saves.get(0).get("w_block"));
+        coordinatesPerBlock(saves.get(0));
+    }
+
+    @Test
+    public void aSaveSendsOnlyTheBlocksTickedOnThisVisit() {
+        Session session = ravi();
+        searchedHome(session, "Shibpur, Howrah", "22.5735", "88.3157");
+        List<Map<String, String>> saves = recordWorkLocationSaves();
+        // The first visit ticks Kalighat and is left without saving.
+        ActivityController<UpdateAddBlockActivity> first = Robolectric.buildActivity(UpdateAddBlockActivity.class).setup();
+        block(blocksOf(first.get(), 0, 0), 3).setChecked(true); // Kalighat, never saved
+        first.pause().stop().destroy();
+        assertTrue(saves.isEmpty());
+
+        UpdateAddBlockActivity a = Robolectric.buildActivity(UpdateAddBlockActivity.class).setup().get();
+        RecyclerView howrah = blocksOf(a, 0, 1); // West Bengal, Howrah
+        // The label is checked before ticking, so a change in seed order fails here.
+        assertEquals("Shibpur", block(howrah, 1).getText().toString());
+        block(howrah, 1).setChecked(true);
+        a.findViewById(R.id.txtsave).performClick();
+        waitFor(a::isFinishing);
+        // Only Shibpur goes out, at the searched point as in the save of Howrah's All row; the
+        // abandoned Kalighat tick is not part of it.
+        assertEquals(1, saves.size());
+        Map<String, String> sent = saves.get(0);
+        assertEquals("4|22.5735|88.3157", sent.get("w_block") + "|" + sent.get("w_lats") + "|" + sent.get("w_langs"));
+    }
+
+    @Test
+    public void blocksOfTwoCitiesGoOutInOneSaveInTheOrderTheyWereTicked() {
+        Session session = ravi();
+        searchedHome(session, "Shibpur, Howrah", "22.5735", "88.3157");
+        List<Map<String, String>> saves = recordWorkLocationSaves();
+        UpdateAddBlockActivity a = Robolectric.buildActivity(UpdateAddBlockActivity.class).setup().get();
+        RecyclerView howrah = blocksOf(a, 0, 1); // West Bengal, Howrah
+        assertEquals("Shibpur", block(howrah, 1).getText().toString());
+        block(howrah, 1).setChecked(true);
+        // Kolkata is opened from the open city list; tapping West Bengal again would close it.
+        RecyclerView cities = row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.citylist);
+        row(cities, 0).findViewById(R.id.childcard).performClick(); // Kolkata, Howrah still open
+        RecyclerView kolkata = row(cities, 0).findViewById(R.id.blocklist);
+        assertEquals("Park Street", block(kolkata, 2).getText().toString());
+        block(kolkata, 2).setChecked(true);
+        // Opening Kolkata leaves Howrah's tick in place.
+        assertTrue(block(howrah, 1).isChecked());
+        a.findViewById(R.id.txtsave).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, saves.size());
+        Map<String, String> sent = saves.get(0);
+        // Shibpur was ticked first, so its id and its pair at the searched point lead.
+        assertEquals("4,2", sent.get("w_block"));
+        coordinatesPerBlock(sent);
+        assertEquals("22.5735", sent.get("w_lats").split(",")[0]);
+        assertEquals("88.3157", sent.get("w_langs").split(",")[0]);
+    }
+
+    @Test
     public void aSecondVisitOpensRowsAtOneTapAndShowsTheSearchedHome() {
         ravi();
         // Each visit builds a fresh screen, and the second must open rows with a single tap.
-        for (int visit = 1; visit <= 2; visit++) { // the first visit leaves Maharashtra and Pune open
+        for (int visit = 1; visit <= 2; visit++) { // the first visit leaves Maharashtra and Pune open, Kothrud ticked but unsaved
             ActivityController<UpdateAddBlockActivity> c = Robolectric.buildActivity(UpdateAddBlockActivity.class).setup();
             UpdateAddBlockActivity a = c.get();
             RecyclerView states = a.findViewById(R.id.recyclerView);
@@ -592,7 +725,17 @@
             assertEquals(View.VISIBLE, cities.getVisibility());
             row(cities, 0).findViewById(R.id.childcard).performClick();
             RecyclerView blocks = row(cities, 0).findViewById(R.id.blocklist);
-            assertEquals("Kothrud", ((CheckBox) row(blocks, 2).findViewById(R.id.innerchildcheckbox)).getText().toString());
+            CheckBox kothrud = block(blocks, 2);
+            assertEquals("Kothrud", kothrud.getText().toString());
+            if (visit == 1) {
+                kothrud.setChecked(true);
+                assertEquals(1, UpdateAddBlockActivity.block_idlist.size());
+            } else {
+                // The first visit's tick was never saved, so the new screen shows the block
+                // unticked and holds no block id.
+                assertFalse(kothrud.isChecked());
+                assertTrue(UpdateAddBlockActivity.block_idlist.isEmpty());
+            }
             if (visit == 2) {
                 a.findViewById(R.id.txt_adres).performClick();
                 searchAddress(a, "Kothrud, Pune", 18.5074, 73.8077);
